Screens opened by the test base class are never closed. Every activity it opens through launch or next is left resumed when the test ends, and a screen handed back with returnTo stays resumed even though it has finished. So no test ever runs onDestroy code, such as unregistering listeners, cancelling requests or releasing timers. Work a screen started can also still be pending while the next test runs. Each screen should go through pause, stop and destroy once it has finished or the test is over, and a failure in that code should fail the test. Tests also need a way to close a screen they opened before the test ends.

Today `launch` builds MainActivity with `Robolectric.buildActivity(...).setup()` and keeps the controller in the instance field `main`, only so that `backToMain` can pause and resume it. `next` builds whatever screen the previous one started, also through `setup()`, and hands back only the activity. Its controller is dropped on the spot. `returnTo` asserts that the child is finishing, passes its result code and intent to the parent through `receiveResult`, and stops there. Every activity a test touches therefore ends the test in the resumed state. Nothing ever calls `pause`, `stop` or `destroy` on them, apart from the single pause in `backToMain`, which is followed straight away by a resume.

That leaves a whole part of each screen's life untested. Whatever an activity does in onStop or onDestroy, such as unregistering a receiver, cancelling its network calls, stopping a countdown or dismissing a dialog, never runs under these tests. A crash in that code would go unnoticed. It is also untidy across tests. The backend runs in this process and the screens talk to it through real requests, so a screen that is never torn down keeps whatever it started. The only reason that work is cut off is that the next test's environment replaces the old one, not that the app cleaned up after itself.

I want the base class to record every screen it opens. `returnTo` should then close the child it hands back, and after each test an `@After` method should close, newest first, everything still open. Tests also need a `close(Activity)` so they can end a screen explicitly when the flow calls for it. Closing means what the system does to a finished or abandoned activity: pause, stop, destroy. The main looper then idles so that whatever onDestroy posts actually runs while the test is still the one responsible.

The obvious alternative is to keep the controllers in each test, but `next` is static and returns only the activity, so callers never see a controller. Changing its return type would break every caller that writes `next(done, MyFellowOrderCarActivity.class)` and uses the result as an activity. Another option is to destroy a screen the moment `next` opens the one after it. That is wrong, because the earlier screen is still on the back stack, and `returnTo(orders, pay)` needs `orders` alive afterwards. So the list has to be kept on the side. Both `launch` and `next` go through one private `open` helper that calls `buildActivity(...).setup()` and appends the controller. `launch` keeps storing the controller in `main`, so `backToMain` behaves exactly as it does now.

Because `next` is static, the list is a static field too. That is safe because tests in a class run one after another. The `@After` method clears the list in a `finally`, so nothing from one test is left for the next even if closing fails. `phones` already relies on static state the same way. `main` stays an instance field, because each test gets a fresh instance anyway.

The private `destroy` helper first checks `isDestroyed()` and returns if the activity is already gone. This matters in three cases. A test may `close` a screen and later `returnTo` with it. The teardown then reaches the same controller again. And `returnTo` may be called twice on the same child. In all of them a second `pause().stop().destroy()` on a destroyed activity would be an illegal transition. Every controller in the list was started with `setup()`, so it is resumed when first closed. The only other state a test can put it in is the paused-then-resumed state `backToMain` leaves behind. That makes pause, stop, destroy the right order in every case the class creates.

`returnTo` looks up the child's controller by identity in the list. If it finds one, it closes the child after the parent has received the result, so the parent sees the result before the child's onDestroy runs. That is close to the system's order, where the parent gets onActivityResult while the finished child is still being torn down. If the child was opened by neither `launch` nor `next`, the lookup gives null and `returnTo` does exactly what it does today. It cannot close a controller it does not have, and failing there would turn a call that works now into an error.

`close(Activity)` is stricter. A test that asks to close a screen the class never opened has a mistake in it, so it asserts with the message "not a screen the test opened". It uses the two-argument `assertTrue`, which the existing static import already covers, so `assertNotNull` is not needed.

For the teardown I have to decide what happens when one screen's onDestroy throws. If the first failure ended the loop, every older screen would stay open and the list would still be cleared. So each close sits in its own try, the first `RuntimeException` is kept, the loop finishes, and that first failure is rethrown at the end. Errors such as a failed assertion propagate at once, but the `finally` still clears the list. Closing newest first matches the back stack. A screen opened from MainActivity is destroyed before MainActivity, so nothing is torn down while a screen above it still refers to it.

As a concrete case, take the flow where `returnTo(orders, pay)` is called. Today, after that call, `pay.isFinishing()` is true, but the activity was never destroyed. It stays resumed until the test ends and is then simply dropped. With the new lines, `orders` receives the result first, `pay` is then paused, stopped and destroyed, `pay.isDestroyed()` becomes true, and the looper runs whatever pay's onDestroy posted. At teardown, `pay`'s entry is skipped because it is already destroyed. The order screen, the earlier screens and MainActivity are then closed in that reverse order.

A second case is a test that calls `launch()` twice to simulate coming back into the app, as `MainActivity again = launch();` does. Both calls go through `open`, so the list holds two MainActivity controllers, and `main` points at the second, as it does today. At teardown the second instance is destroyed first and then the first. Today neither one is ever destroyed. I leave the first instance alone at the moment of relaunch, because the tests that relaunch may still read from it, and closing it there is beyond what is asked.

A few other places need care. The class comment describes what every test inherits, so it gains a sentence saying that the screens a test opened are closed after it. The comments on `launch` and `next` say the screen is closed after the test, and the `returnTo` comment says it now closes the child. `org.junit.After`, `java.util.ArrayList` and `java.util.List` become imports. Nothing a caller passes today changes type, and `next` and `launch` return the same activities. The visible differences are that a screen given to `returnTo` ends up destroyed, and that a crash in any screen's onStop or onDestroy now fails the test that opened it. Both are what the change is for.

To pin this down, a test should open a screen with `next`, finish it, call `returnTo`, and assert both that the parent saw the result and that the child reports `isDestroyed()`. A second test should call `close` on a screen that was opened and check that it is destroyed, and check that calling `close` on an activity built outside the helpers fails with the assertion message. The teardown itself is exercised by every existing test, and each of them now also proves that its screens shut down without throwing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,8 @@
 import com.telvalia.atragedy.util.UuidUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Accounts;
@@ -33,6 +36,7 @@
 /**
  * Drives the app as a user does, against the backend stand-in, which runs in this process. Every
  * test extends it: util.Urls reads the stand-in's address once, before any test opens a screen.
+ * After each test, every screen the test opened is paused, stopped and destroyed, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,14 +51,20 @@
         }
     }
 
+    /** Every screen the running test has opened, oldest first; all are closed after the test. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     private ActivityController<MainActivity> main;
 
-    /** MainActivity, opened from the launcher intent, which the manifest gives it. */
+    /**
+     * MainActivity, opened from the launcher intent, which the manifest gives it. It is closed
+     * after the test.
+     */
     protected MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telvalia.atragedy");
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        main = open(MainActivity.class, launcher);
         return main.get();
     }
 
@@ -82,19 +92,91 @@
         throw new AssertionError("timed out waiting");
     }
 
-    /** Waits for the screen the activity (or one of its fragments) started, and opens it. */
+    /**
+     * Waits for the screen the activity (or one of its fragments) started, and opens it. It is
+     * closed by returnTo, by close, or after the test.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         final Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
-    }
-
-    /** Gives the activity's result to the screen that started it for that result. */
+        return open(screen, started[0]).get();
+    }
+
+    /**
+     * Gives the activity's result to the screen that started it for that result, then closes the
+     * activity, as the system does once the activity has finished.
+     */
     protected static void returnTo(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
+        ActivityController<? extends Activity> controller = controllerOf(child);
+        if (controller != null) {
+            destroy(controller);
+        }
+    }
+
+    /** Closes a screen the test opened: pauses, stops and destroys it, as leaving it for good does. */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertTrue("not a screen the test opened", controller != null);
+        destroy(controller);
+    }
+
+    /**
+     * Closes, newest first, every screen the test opened and left open, so that their onDestroy
+     * runs within the test and nothing they started outlives it. The first failure is rethrown
+     * once every screen has been tried.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The controller that opened this screen, or null if launch or next did not open it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the screen for this intent, takes it through to resumed, and records it. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys the screen unless it is destroyed already, then runs the main
+     * looper so that the work its onDestroy posts is done.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
